The setting endpoint test checks that bad requests are refused, but never that a refusal leaves the stored data alone. A duplicate creation or an update without a name could overwrite the value and still answer the right status, and an update of a deleted setting could quietly bring it back. The test also only ever works with one setting, so a change or deletion that hits other settings would go unnoticed. We want both gaps covered: refused requests must have no effect, and changing or deleting one setting must leave another intact. All existing checks must stay.

The present test follows one setting through its life. It creates it with the value 22,443, reads it back by name, sends a duplicate POST and a PUT without a name, then changes it to 22, deletes it and confirms the 404 answers. Each refusal is judged only by its status code. Nothing reads the setting between the refused update and the valid one, so whatever a refused request does to the stored value is hidden by the next write.

Take the refused PUT whose body is only the value 1. Suppose the service stores that value and then answers 400. Under the present lines the 400 matches, the valid PUT stores 22, and the following GET sees 22, so the test passes. With a read straight after the refusal, the test expects 22,443, gets 1 and fails. The duplicate POST is similar: its body carries no value, so a service that applied it before answering 409 would probably blank the stored value. One read after both refusals catches either mistake, because neither body contains 22,443 and so neither could restore it.

The end of the life cycle has the same hole. The last request is a PUT with a valid name against the deleted id, and only its 404 is checked. An update that saves first and complains afterwards would leave a fresh setting under that name. The GET by name that already expects 404 runs before this PUT, so it cannot notice. Repeating that GET after the PUT closes the gap, and it rests only on behaviour the test already demands a few lines earlier.

The second need is isolation. With a single setting in play, an update that ignores the id and writes to every row looks perfectly correct, and so does a deletion that clears too much. I want two settings side by side, one holding 22,443 and one holding 80. After a PUT of 22 to the first, the first must read 22 and the second must still read 80. After the first is deleted, its name must answer 404 while the second still reads 80. An update that touches every row would make the second read 22 and fail there.

I prefer a separate test for this over stretching the existing one. The life cycle reads well as the story of one setting, and a second setting threaded through it would blur which step a failure belongs to. Both tests need the same creation request and the same read by name, though, and the creation is a dense chain that also digs the id out of the response. Copying it twice more would be hard to read, so the creation and the value check each become a small private method, which the life cycle test uses as well. The creation method still insists on 201, and the value check still compares the same value field, so nothing existing gets weaker.

The two names share the portsToPing prefix and differ only in their random suffix. That keeps them unique, in the same form as the existing name, and it means a lookup that matched only on the start of a name could confuse the two. The isolation test also deletes the setting it kept, expecting 204 as the life cycle test does, so a successful run leaves neither behind.

I stay with behaviour that the present checks already establish. Renaming a setting to a name that another one holds, or creating a deleted name again, would be interesting too, but what the service should answer there still has to be checked, and guessing would pin down something nobody has decided. I also do not assert a status on successful reads, since the present reads do not.

The comment at the top describes one test walking a single setting, so it needs a sentence about the second test and about refused requests having no effect. No new imports are needed, because everything used is already imported. The service itself stays as it is; if one of the new checks fails, it points at a real side effect there.

@@ -2,7 +2,9 @@
  * Exercises the setting endpoints end to end through MockMvc, against the full application context
  * with security switched off. One test walks a single setting through its whole life: it is
  * created by POST, read back by name, refused when duplicated or updated without a name, changed
- * by PUT, deleted, and then missing for every kind of request.
+ * by PUT, deleted, and then missing for every kind of request. Refused requests must leave the
+ * stored setting as it was. A second test keeps two settings side by side and checks that changing
+ * or deleting one of them does not touch the other.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
@@ -43,10 +45,8 @@
         String name = "portsToPing-" + UUID.randomUUID();
         // PUT and DELETE address the setting by the id taken from this creation response, while
         // GET addresses it by its name.
-        String id = new ObjectMapper().readTree(mockMvc.perform(post("/setting").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\",\"value\":\"22,443\"}")).andExpect(status().isCreated())
-                .andReturn().getResponse().getContentAsString()).get("id").asText();
-        mockMvc.perform(get("/setting/" + name)).andExpect(jsonPath("$.value").value("22,443"));
+        String id = createSetting(name, "22,443");
+        assertValue(name, "22,443");
         // A second POST with the same name must fail with 409, even though this body carries no
         // value at all.
         assertEquals(409, errorStatus(mockMvc, post("/setting").contentType(MediaType.APPLICATION_JSON)
@@ -55,12 +55,14 @@
         // every update.
         assertEquals(400, errorStatus(mockMvc, put("/setting/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"value\":\"1\"}")));
+        // Neither refused request may have touched the stored value.
+        assertValue(name, "22,443");
 
         // A valid update answers 201 rather than 200, and the new value is then visible through
         // the name-based GET.
         mockMvc.perform(put("/setting/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"" + name + "\",\"value\":\"22\"}")).andExpect(status().isCreated());
-        mockMvc.perform(get("/setting/" + name)).andExpect(jsonPath("$.value").value("22"));
+        assertValue(name, "22");
 
         mockMvc.perform(delete("/setting/" + id)).andExpect(status().isNoContent());
         // After deletion every route answers 404, whether it goes by name or by id, and that
@@ -69,5 +71,39 @@
         assertEquals(404, errorStatus(mockMvc, delete("/setting/" + id)));
         assertEquals(404, errorStatus(mockMvc, put("/setting/" + id).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"" + name + "\"}")));
+        // The refused update must not have brought the setting back under its name.
+        assertEquals(404, errorStatus(mockMvc, get("/setting/" + name)));
+    }
+
+    @Test
+    void changingOrDeletingOneSettingLeavesAnotherAlone() throws Exception {
+        // Both names share a prefix, so only the random suffix tells the two settings apart.
+        String changedName = "portsToPing-" + UUID.randomUUID();
+        String keptName = "portsToPing-" + UUID.randomUUID();
+        String changedId = createSetting(changedName, "22,443");
+        String keptId = createSetting(keptName, "80");
+
+        mockMvc.perform(put("/setting/" + changedId).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + changedName + "\",\"value\":\"22\"}")).andExpect(status().isCreated());
+        assertValue(changedName, "22");
+        assertValue(keptName, "80");
+
+        mockMvc.perform(delete("/setting/" + changedId)).andExpect(status().isNoContent());
+        assertEquals(404, errorStatus(mockMvc, get("/setting/" + changedName)));
+        assertValue(keptName, "80");
+
+        mockMvc.perform(delete("/setting/" + keptId)).andExpect(status().isNoContent());
+    }
+
+    /** Creates a setting by POST, expecting 201, and returns the id from the response. */
+    private String createSetting(String name, String value) throws Exception {
+        return new ObjectMapper().readTree(mockMvc.perform(post("/setting").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}")).andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString()).get("id").asText();
+    }
+
+    /** Reads the setting by its name and checks the value it holds. */
+    private void assertValue(String name, String value) throws Exception {
+        mockMvc.perform(get("/setting/" + name)).andExpect(jsonPath("$.value").value(value));
     }
 }
